When a list row is inflated from a layout that lacks the name or type icon view, or has the wrong kind of view there, the failure is a bare null pointer or cast error. For the icon it may come only later, during binding. Likewise, when a rights icon cannot be loaded, the error says nothing about the item being bound. Make these failures explain themselves: a bad row should fail on creation and name the view, and an icon failure should give the item's position, type and rights. List names must stay out of the messages. Rows that work today must look and behave the same.

The constructor looks up two views and casts them directly, to TextView for list_Name and to ImageView for iv_list_type. Nothing checks the results. A lookup that finds nothing gives null, and the cast lets null through, so the mistake shows up wherever the reference is first used. For listName that is three lines further down, at setOnClickListener. For typeIcon nothing in the constructor touches it, so the holder is built happily and breaks when an icon is set during a bind.

Take a row that has list_Name but no iv_list_type. Today construction succeeds, and binding an item with a negative type reaches typeIcon.setImageResource(R.drawable.ic_add) and throws a NullPointerException from the bind step, which points at the wrong moment. With the check, the constructor throws an IllegalStateException reading "List row: expected ImageView with id iv_list_type, found no view". If the id sits on a plain TextView instead, the present cast does fail at once, but its message speaks only of two classes. The new message ends in "found android.widget.TextView" and still names the id.

The other weak point is the rights drawable. For rights 1 and rights 2 the code calls getDrawable on the context's resources, which throws Resources.NotFoundException when the drawable cannot be loaded. That exception describes the resource, not the item whose binding asked for it. For an item at position 4 with type 0 and rights 2, the new text starts "Cannot load rights icon for item at position 4 (type 0, rights 2): " and continues with the original message, so nothing known today is lost.

I considered swallowing the drawable failure and showing the row without its marker. I decided against it because the marker is how this row tells a global list from a private one, judging by the drawable names, and a row that silently drops it looks just like an item whose rights ask for no marker. A missing drawable is a packaging mistake, and it should stay loud. The aim is a better message, so the failure keeps its type: I throw another Resources.NotFoundException, and any handler that catches that type keeps working.

The original exception has to survive as the cause, because the real reason, such as a broken XML drawable, is often nested inside it. The NotFoundException constructor that accepts a cause arrived only in a later API level, and I don't know the minimum level this app supports. Building it from the message and then calling initCause works on every level. Since initCause returns a plain Throwable, the new exception needs a local variable before it is thrown.

The message deliberately leaves out data.getName(). It would be handy, but rights 2 appears to mark private lists, and a name the user typed should not end up in a crash report. Position, type and rights are enough to find the item and to see which drawable was chosen.

For the views, one generic helper taking the id and the expected class covers both lookups, and isInstance handles null and the wrong class in a single test. Subclasses still pass, just as they do with a cast, so a support library text view remains fine. The id's name comes from getResourceEntryName on the row's resources rather than from a string typed beside each id, so the two cannot drift apart. That call happens only on the failure path, and a successful lookup gains nothing heavier than the class check.

Two differences are noticeable, both only for rows that are already broken. The exception type becomes IllegalStateException instead of a null pointer or cast error, and a missing type icon is reported at construction rather than at bind. The adapter builds this holder in onCreateViewHolder, which is the right place for it to surface, since the layout is chosen around there. The AddToCList dialog reads holder.listName, so that field stays public and keeps its type. I leave the setImageResource calls alone, because ImageView probably deals with a missing resource itself.

A test should build the holder from a row without iv_list_type and expect an IllegalStateException whose message contains that id's name, then repeat it with a view of the wrong class. Another should bind an item with rights 2 through a context whose resources throw NotFoundException, and check that the same type comes out with the position, type and rights in its text, the original as its cause, and no list name. A sound row with rights 1 should still get its end drawable.

@@ -7,6 +7,7 @@
 package com.elvolia.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
         super(row, parent, onListItemClick);
 
         // Views are looked up once here, so each bind in setItem only sets values.
-        listName = (TextView) row.findViewById(R.id.list_Name);
-        typeIcon = (ImageView) row.findViewById(R.id.iv_list_type);
+        // A row layout without one of them is rejected now, not at the first bind.
+        listName = requireView(row, R.id.list_Name, TextView.class);
+        typeIcon = requireView(row, R.id.iv_list_type, ImageView.class);
         row.setOnClickListener(this);
         listName.setOnClickListener(this);
     }
@@ -47,11 +49,11 @@
 
             // Only rights 1 and 2 set an end drawable; any other value clears it.
             if (data.getRights() == 1) {
-                Drawable img = context.getResources().getDrawable(R.drawable.sltr_global);
+                Drawable img = loadRightsIcon(context, R.drawable.sltr_global, data, position);
                 listName.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 
             } else if (data.getRights() == 2) {
-                Drawable img = context.getResources().getDrawable(R.drawable.sltr_private);
+                Drawable img = loadRightsIcon(context, R.drawable.sltr_private, data, position);
                 listName.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
             } else {
                 listName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -75,5 +77,39 @@
 
     }
 
+    // Finds a view the row cannot work without. A missing view and a view of the wrong class both
+    // end in an exception that names the id, the expected class and what was found instead.
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no view" : found.getClass().getName();
+            throw new IllegalStateException("List row: expected " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", found " + actual);
+        }
+
+        return type.cast(found);
+    }
+
+    // Loads the end drawable for an item's rights. A failure keeps its exception type, but the
+    // message also tells which item was being bound. The list name is left out on purpose, since
+    // it is the user's own text and the message may end up in a crash report.
+    private static Drawable loadRightsIcon(Context context, int drawableId, CuratedListItem data,
+                                           int position) {
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load rights icon for item at position " + position
+                            + " (type " + data.getType() + ", rights " + data.getRights() + "): "
+                            + e.getMessage());
+
+            // The constructor that takes a cause is missing on older API levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
